Stopping the server or pausing new connections does not work cleanly while the accept thread is waiting for a client. A stop request goes unnoticed until someone connects. Closing the listening socket from another thread is treated as a fatal accept error, so an orderly shutdown ends the whole process halfway through. A client that connects just after a pause begins is still served. Make stop, pause and close take effect promptly, with or without client traffic, and let the accept thread finish quietly when asked to. Genuine accept failures must still end the process.

The accept loop has two control flags, `stop` and `shutdowning`, and looks at each of them only at the start of a pass. It then calls `accept()` with no time limit. On an idle server the thread spends nearly all its life inside that call, so a flag set by another thread has no effect until a client happens to connect. The comment above the call admits as much: a change is seen only after the next connection arrives or the socket is closed.

Closing the socket is the worse half of that sentence. When another thread calls `close()`, the blocked `accept()` throws, and an accept error goes to the outer catch, which exits the JVM. The loop has no way to tell a requested close from a broken listener. The owning `MyDB` does use this class that way: it sets `shutdowning` and `stop`, calls `close()` and calls `wipeAll()`. If those steps run in that order, whatever follows `close()` races against a process exit started by the accept thread.

There is also a narrower race on the field itself. `close()` closes the socket and afterwards sets `serverSocket` to null, while the loop reads the field afresh for every accept. If the null lands between the check of `stop` and the call, the loop gets a `NullPointerException`, which takes the same route out of the process. Neither the field nor the flags are volatile, so nothing in the language promises that the loop sees a write from another thread at any particular time.

The simplest remedy is to check `stop` inside the outer catch and skip the exit when it is set. That cures only the stop-then-close sequence. A caller that sets `stop` without closing still waits for a stranger to connect, and a pause still lets one client through. Having the stopping thread open a dummy connection to its own port would wake the loop, but it needs a working loopback route, and with TLS enabled it would put a junk client in front of the handler code. I prefer to bound the wait.

So both kinds of listening socket get a timeout of 500 ms through `setSoTimeout`, set in the constructor right after the socket is created. An `accept()` that runs out of time throws `SocketTimeoutException`, which the loop takes as nobody having come and as a cue to look at the flags again. Two wakeups a second cost practically nothing, and a client arriving as the timer runs out simply waits in the backlog for the next call. The timeout belongs to the listening socket only; accepted sockets do not take it over, so client reads behave as before.

The second part is deciding when an accept error is expected. I treat the loop as listening while `stop` is false and `serverSocket` is not null. For that test to be reliable, `close()` has to clear the field before it closes the socket. Then, by the time a blocked `accept()` throws because of the close, the field is already null and the error is recognised as requested. With the present order the exception could surface while the field still held the old socket, and the loop would misjudge it. The accept step also copies the field into a local, so a concurrent null cannot hit it between the check and the call.

Take an idle server where another thread sets `stop` to true and calls `close()`. Today `accept()` throws a `SocketException`, the outer catch receives it and the JVM exits. With the new loop the accept step catches that exception, finds that the loop is no longer listening and returns null; the loop condition is then false, the final `close()` finds nothing left to do, and `run()` returns. If the caller sets `stop` and does not call `close()`, the present thread stays blocked until a client connects, while the new one leaves within about 500 ms and closes the socket itself.

Now take a pause. `shutdowning` becomes true while the loop is inside `accept()`, and a client connects 100 ms later. At present that client is dispatched, because the flag is not consulted again after the accept. The timeout alone does not fix this, since the client arrives inside the window. The loop therefore has to check for the pause a second time, between accepting and dispatching.

What to do with that client is a real choice. Closing its connection would be easy, but clients arriving slightly later sit in the backlog and are served if the pause is lifted, and it would be odd to treat this one more harshly. I hold it in the accept thread until the pause ends and then dispatch it. At most one client can be in that position, because a single thread does the accepting. If the server stops during the pause, the held connection is closed, so the client gets a definite end and not a silent open socket.

The same rule covers a client accepted after `stop` has been set: it is closed and never reaches `dispatch`. Today it would be dispatched and only then would the loop end. That is a visible difference, but it is what a stop ought to mean, and starting a fresh handler during a shutdown helps nobody.

Real failures have to stay loud. If `accept()` throws while the loop is still listening, the exception is rethrown and reaches the outer catch as it does now, so a listener that breaks by itself still ends the process. Errors from `dispatch` are still dropped, so one bad client cannot end the loop. The present check for a null result from `accept()` prints a line, but `ServerSocket.accept()` never returns null; in the new loop null is the ordinary sign of a quiet interval and must not print anything, or an idle server would fill its output.

Pausing keeps its 30 ms poll, with one refinement: the wait also ends when the loop stops listening. Today a paused loop whose socket was closed without `stop` being set would keep polling, and would fail on the null field once the pause was lifted. `finalize()` repeats the body of `close()` with the old ordering, so I make it call `close()`; otherwise the rule about clearing the field first would live in two copies, one of them wrong. Two threads closing at once are harmless, because closing a `ServerSocket` twice is allowed.

For callers, the public names and types stay: `stop` and `shutdowning` are still public booleans that can be assigned directly, and making them volatile changes nothing at the point of use. One thing still has to be checked in `MyDB`: whether its shutdown path ends the process by itself. If it has been leaning on the accept thread to exit the JVM, non-daemon pool threads could keep the process alive a little longer. I think an explicit exit there is probably already the case, and it would be the right place for one anyway.

Tests should pin the sequences rather than the helpers. With no clients, setting `stop` must end the thread within a second or so and release the port; calling `close()` from another thread must end it without exiting the JVM, both with and without `stop`. A client connecting shortly after `shutdowning` is set must get no service until the flag is cleared, and must then be served; if `stop` is set instead, it must see its connection close. One more case should leave the server idle for several timeout intervals and then connect, to show that a quiet spell does not end the loop.

@@ -12,8 +12,10 @@
 import h.FileLogger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLServerSocket;
@@ -21,7 +23,8 @@
 
 public class HelloThread extends Thread
 {
-	private ServerSocket serverSocket = null;
+	// Null once close() has been called. Other threads may call it, hence volatile.
+	private volatile ServerSocket serverSocket = null;
 	private MyDB server = null;
 	public static int maxConnections = 100;
 	private static short minOpen = 1;
@@ -33,11 +36,19 @@
 	private static ThreadPool pool = null;
 
 	/**
-	 * The loop reads both flags once per pass. stop ends the loop and closes the socket.
-	 * shutdowning keeps the thread alive without accepting and polls every 30 ms.
-	 */
-	public boolean stop = false;
-	public boolean shutdowning = false;
+	 * How long one accept() call waits for a client before the loop looks at the flags again. It
+	 * bounds the time a stop takes when no client connects and nobody calls close().
+	 */
+	private static final int ACCEPT_TIMEOUT_MS = 500;
+	private static final int PAUSE_POLL_MS = 30;
+
+	/**
+	 * Other threads set both flags while the loop runs, so they are volatile. stop ends the loop
+	 * and closes the socket; a client accepted after that is closed without being served.
+	 * shutdowning keeps the thread alive without serving new clients until it is cleared.
+	 */
+	public volatile boolean stop = false;
+	public volatile boolean shutdowning = false;
 
 	public void wipeAll()
 	{
@@ -88,6 +99,7 @@
 				// Clients are not asked for certificates, so any TLS client can connect.
 				ss.setNeedClientAuth(false);
 				System.out.println("ss=" + ss);
+				ss.setSoTimeout(ACCEPT_TIMEOUT_MS);
 				this.serverSocket = ss;
 			}
 			catch (Exception e)
@@ -101,6 +113,7 @@
 			try
 			{
 				serverSocket = new ServerSocket(MyDB.port);
+				serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
 				System.out.println("Hello thread is listening on port " + MyDB.port);
 			}
 			catch (Exception e)
@@ -118,35 +131,33 @@
 		Runtime rt = Runtime.getRuntime();
 		System.out.println("f/t=" + rt.freeMemory() + "/" + rt.totalMemory());
 
-		while (!stop)
-		{
-			try
-			{
-				if (shutdowning)
-				{
-					try
-					{
-						Thread.sleep(30);
-					}
-					catch (Exception e)
-					{
-					}
+		while (isListening())
+		{
+			try
+			{
+				waitWhilePaused();
+
+				Socket clientSocket = acceptClient();
+				if (clientSocket == null)
+				{
+					// No client came in time, or the loop is to end. Look at the flags again.
 					continue;
 				}
 
-				// accept() blocks, so a change to stop or shutdowning is seen only after the next
-				// connection arrives or the socket is closed.
-				Socket clientSocket = serverSocket.accept();
-				if (clientSocket == null)
-				{
-					System.out.println("clientSocket=" + clientSocket);
+				// A pause may have begun while accept() was waiting. The client is then held here,
+				// as later ones are held in the backlog, until the pause ends.
+				waitWhilePaused();
+				if (!isListening())
+				{
+					discard(clientSocket);
 					continue;
 				}
 
 				try
 				{
 					// Errors from dispatch are dropped so that one bad client cannot end the loop.
-					// An error from accept instead reaches the outer catch and exits the JVM.
+					// An error from accept while the loop is still listening instead reaches the
+					// outer catch and exits the JVM.
 					dispatch(clientSocket);
 				}
 				catch (Exception e)
@@ -160,6 +171,75 @@
 			}
 		}
 		close();
+	}
+
+	/**
+	 * True until stop is set or close() is called, whichever comes first.
+	 */
+	private boolean isListening()
+	{
+		return !stop && serverSocket != null;
+	}
+
+	/**
+	 * Returns when shutdowning is cleared, or when there is nothing left to wait for because the
+	 * loop is to end.
+	 */
+	private void waitWhilePaused()
+	{
+		while (shutdowning && isListening())
+		{
+			try
+			{
+				Thread.sleep(PAUSE_POLL_MS);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Waits up to ACCEPT_TIMEOUT_MS for a client. Returns null if none came or if the loop is to
+	 * end. Throws only if accept fails while the loop is still listening.
+	 */
+	private Socket acceptClient() throws IOException
+	{
+		// close() may null the field at any time, so work on a copy.
+		ServerSocket listener = serverSocket;
+		if (stop || listener == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return listener.accept();
+		}
+		catch (SocketTimeoutException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			if (!isListening())
+			{
+				// The socket was closed on request, which is how accept() gets interrupted.
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	private void discard(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public void dispatch(Socket socket)
@@ -177,34 +257,26 @@
 
 	public void close()
 	{
-		if (serverSocket != null)
-		{
-			try
-			{
-				serverSocket.close();
+		ServerSocket listener = serverSocket;
+		if (listener != null)
+		{
+			// The field is nulled before the socket is closed, so that the loop can tell this
+			// close from a failing accept(). It also makes a second close() or a later finalize()
+			// do nothing.
+			serverSocket = null;
+			try
+			{
+				listener.close();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			// Nulling the field makes a second close() or a later finalize() do nothing.
-			serverSocket = null;
 		}
 	}
 
 	protected void finalize()
 	{
-		if (serverSocket != null)
-		{
-			try
-			{
-				serverSocket.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			serverSocket = null;
-		}
+		close();
 	}
 }
